The video list can only show videos of whichever user the personal page currently holds in shared state, so no other screen can open it for a user of its own choosing. Let callers fix the user when they create the fragment, and leave existing use unchanged.

Today requestNetData takes the user from one place only, the static MyFindPersonalPageFragment.currentUserInfo. If that is null or has no user id, the method returns without a request. A screen that already knows which user it wants therefore has to write into another fragment's static field first. The value is also read again on every request, so if the static changes between the first page and a load-more, the two pages belong to different users.

I want the id to travel with the fragment, as a fragment argument set by a static factory. A public field or setter would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, while arguments are restored. The personal page builds this fragment with the plain constructor, so that constructor has to keep working and keep falling back to the static. I test for the key itself and not just for a non-null bundle, since a base class or a host might set arguments for its own reasons, and getLong would then quietly yield 0.

Suppose currentUserInfo is null and the caller wants user 42. At present the method returns early and hasRequestedData stays false; afterwards 42 goes to mPresenter.requestNetVideosData and the flag becomes true. If the static holds user 7 and the fragment has no arguments, 7 is passed both before and after. If the static holds 7 and the fragment was created for 42, then 42 wins on every page. With neither source there is still no request, so a later attempt can succeed.

The comment on hasRequestedData blames missing user info for the flag staying false, which stops being accurate once an id can come from elsewhere, so it needs rewording along with the class description. I hold the id in a Long, which getUser_id probably returns given the null comparison; compiling will settle that. Tests should pin down the precedence of the argument, the fallback for a plainly constructed fragment, a bundle lacking the key, and the case with no id at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's videos as a list grouped by month. onCreate builds a Dagger component that
  * injects the presenter into this fragment. requestNetData then asks the presenter for the videos
- * of the user held in MyFindPersonalPageFragment.currentUserInfo. The presenter answers through
+ * of the user given to newInstance or, without one, of the user held in
+ * MyFindPersonalPageFragment.currentUserInfo. The presenter answers through
  * onNetResponseSuccess, which hands the items to the base list and then rebuilds groups, the list
  * that getAdapter gave the adapter. An empty first page becomes one placeholder item, and
  * groupVideosByMonth turns it into a single group with no month when its created_at is empty.
@@ -48,9 +49,22 @@
 
 public class PersonalVideoFragment extends TSListFragment<PersonalVideoContract.Presenter, DynamicDetailBeanV2.Video> implements PersonalVideoContract.View, ZhiyiVideoView.ShareInterface {
 
-    /**
-     * Set only once a request has been handed to mPresenter. It stays false when user info is
-     * missing or mPresenter is null, so each later setUserVisibleHint call tries again.
+    private static final String BUNDLE_USER_ID = "personal_video_user_id";
+
+    /**
+     * Creates a list fixed to the given user, whatever user the personal page currently holds.
+     */
+    public static PersonalVideoFragment newInstance(long userId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(BUNDLE_USER_ID, userId);
+        PersonalVideoFragment fragment = new PersonalVideoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Set only once a request has been handed to mPresenter. It stays false when no user id is
+     * known or mPresenter is null, so each later setUserVisibleHint call tries again.
      */
     public boolean hasRequestedData = false;
     @Inject
@@ -239,12 +253,19 @@
     public void requestNetData(Long maxId, final boolean isLoadMore) {
         // With no user id no request is sent, and hasRequestedData stays false so a later
         // visibility change can retry.
-        if (MyFindPersonalPageFragment.currentUserInfo == null || MyFindPersonalPageFragment.currentUserInfo.getUser_id() == null) { //如果用户信息获取失败就不请求数据
+        Long userId = null;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(BUNDLE_USER_ID)) {
+            userId = arguments.getLong(BUNDLE_USER_ID);
+        } else if (MyFindPersonalPageFragment.currentUserInfo != null) {
+            userId = MyFindPersonalPageFragment.currentUserInfo.getUser_id();
+        }
+        if (userId == null) { //如果用户信息获取失败就不请求数据
             return;
         }
         if (mPresenter != null) {
             // maxId is passed on unchanged; the presenter replaces null with 0.
-            mPresenter.requestNetVideosData(maxId, isLoadMore, MyFindPersonalPageFragment.currentUserInfo.getUser_id());
+            mPresenter.requestNetVideosData(maxId, isLoadMore, userId);
             hasRequestedData = true;
         }
     }
